The movements list for a restaurant shows received stock and transfers into its warehouses, but leaves out transfers that go out. The stock view does subtract them, so a figure there cannot be explained from the movements: stock can drop with nothing listed to account for it.

List outgoing transfers as well, with a negative quantity, so that the movements of a warehouse and stock type add up to its stock. Keep newest first. A transfer between two of the restaurant's own warehouses should appear once for each, next to each other, inbound side first. Stock figures must not change.

The two views disagree about what a movement is. getStockLiveData sums a union of three sources: received items, transfers into the restaurant's warehouses, and transfers out of them with the quantity negated. getMovementsLiveData has its own copy of that union with only the first two sources, and its comment says plainly that transfers out are not selected. So the list meant to show how stock moves is silent about every way in which this data lets stock go down.

Take the example the stock comment already uses: one warehouse and stock type with receipts of 10, a transfer in of 4 and a transfer out of 6. The stock query gives 8. The movements query gives two rows, 10 and 4, which add up to 14, and nothing explains the missing 6. With the outgoing branch included, the rows are 10, 4 and -6, and they add up to the same 8 that the stock query still returns.

The smallest fix is to paste the third branch into the movements SQL and bind three arguments instead of two. I don't want that, because the gap exists precisely where the union is written out twice and the copies differ. The property I'm after is that movements add up to stock, and the safest way to hold it is to have both queries read the same text. So the union becomes one constant, SIGNED_MOVEMENTS. The stock query groups and sums it, and the movements query lists it as it is.

The sign is enough to tell the direction. Stock already treats a transfer out as a negative quantity, and each row carries a signed integer quantity, so I need no extra column and no change to the row type. Returning a positive quantity with a separate direction marker would be more explicit, but it would mean touching InventoryLine or Inventory for something the number already says, and the rows would no longer add up directly.

Internal transfers need some thought. Say transfer 7 moves 3 units from warehouse 1 to warehouse 2, and both belong to the restaurant. Today it yields a single row, 3 at warehouse 2. With the full union it yields two rows, 3 at warehouse 2 and -3 at warehouse 1, both with id 7 and the same created value. That is right, since each warehouse has its own movement, but ordering by created alone leaves their relative position undefined.

For that reason I extend the ordering to X.created DESC, then X.id, then X.quantity DESC. The first key keeps newest first. The id brings the two halves of one transfer together among other rows with the same timestamp, and the quantity puts the 3 ahead of the -3. Other rows that share a created value now come in id order, where the present query promises no order at all. A received item could in theory share both id and timestamp with a transfer and land between its halves, but I accept that, since a further key would mean adding a source column to the union.

With the shared union, both queries always have three placeholders, and each of them takes the restaurant's id. The argument count passed to __inventoryLiveData then says nothing that a caller could vary, and it is one more number that could drift from the SQL. I put the count in a constant directly beside the union and drop the parameter. The helper is private and both of its calls are in the two view methods, so nothing outside is affected.

Observation needs nothing new. The outgoing branch reads StockTransfer and Warehouse, which the inbound branch of the same query already reads, so the set of tables behind the movements list stays as it is. The stock query keeps its grouping, its MIN and MAX columns and its ordering, and the union it sums has the same three branches with the same filters as before, so its figures cannot move. The database class builds this DAO lazily from itself, and nothing about construction is involved.

What callers will notice is more rows and negative quantities in the movements list. Whatever renders it probably prints the quantity directly, which gives a sensible minus sign, but a screen that labels every row as received would need a look. The same goes for a list adapter that identifies rows by id alone, because an internal transfer now gives two rows with one id; id together with warehouse tells them apart. The description on the InventoryDao interface should be checked too, in case it speaks of inbound movements only.

A test should load the 10, 4 and 6 case and assert rows of 10, 4 and -6 alongside a stock of 8. A second should cover the internal transfer and check both rows, their warehouses and their order. A third should send stock to a warehouse of another restaurant and expect one negative row for the sender and one positive row for the receiver. The most useful general check is that summing movements by warehouse and stock type equals the stock view for the same restaurant.

@@ -1,8 +1,10 @@
 /*
  * Writes Inventory rows through three insert adapters and one update adapter, each call in its own
  * transaction. It also builds two views of stock from the receiving and stock-transfer tables;
- * neither view reads the Inventory table. Each view's SQL is a name-picking prefix chosen by the
- * current app language, an inner query and the shared NAMES join. One helper then binds the
+ * neither view reads the Inventory table. Both start from one union of signed movements, so the
+ * movements of a warehouse and stock type add up to its stock. Each view's SQL is a name-picking
+ * prefix chosen by the current app language, an inner query over that union and the shared NAMES
+ * join. One helper then binds the
  * restaurant id into every placeholder and wraps the query in LiveData that reruns when any of six
  * tables changes. Each result row becomes an InventoryLine holding an Inventory and two name
  * strings.
@@ -34,6 +36,23 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InventoryDao_Impl implements InventoryDao {
+  // Every movement of a restaurant's stock, with a signed quantity. Received items and transfers
+  // into one of the restaurant's warehouses count plus, and transfers out of one count minus. A
+  // transfer between two of the restaurant's warehouses gives one row for each of them.
+  private static final String SIGNED_MOVEMENTS =
+      "SELECT I.id, I.warehouseId, I.stockType, CAST(I.quantity AS INTEGER) AS quantity, I.created, I.updated"
+      + " FROM ReceivingStockItem I JOIN ReceivingStock R ON R.id = I.receivingStockId"
+      + " WHERE R.companyId = ?"
+      + " UNION ALL SELECT id, receivingWarehouseId, stockType, quantity, created, updated"
+      + " FROM StockTransfer"
+      + " WHERE receivingWarehouseId IN (SELECT id FROM Warehouse WHERE restaurantId = ?)"
+      + " UNION ALL SELECT id, sendingWarehouseId, stockType, -quantity, created, updated"
+      + " FROM StockTransfer"
+      + " WHERE sendingWarehouseId IN (SELECT id FROM Warehouse WHERE restaurantId = ?)";
+
+  // The number of placeholders in SIGNED_MOVEMENTS; each one takes the restaurant's id.
+  private static final int SIGNED_MOVEMENTS_ARGS = 3;
+
   private final RoomDatabase __db;
 
   // The conflict rules are ignore here, abort in _1 and replace in _2, matching the adapters of
@@ -308,22 +327,24 @@
 
   @Override
   public LiveData<List<InventoryLine>> getStockLiveData(final long restaurantId) {
-    // The inner union lists each movement with a signed quantity. Received items and transfers
-    // into one of the restaurant's warehouses count plus, and transfers out of one count minus.
-    // GROUP BY then sums per warehouse and stock type with TOTAL, cast to an integer: receipts of
-    // 10, a transfer in of 4 and a transfer out of 6 give 8. A transfer between two of the
-    // restaurant's warehouses adds to one and subtracts from the other. Each group keeps its
-    // smallest source id, earliest created and latest updated. It has three placeholders.
-    final String _sql = __named() + "(SELECT MIN(id) AS id, warehouseId, stockType, CAST(TOTAL(quantity) AS INTEGER) AS quantity, MIN(created) AS created, MAX(updated) AS updated FROM (SELECT I.id, I.warehouseId, I.stockType, CAST(I.quantity AS INTEGER) AS quantity, I.created, I.updated FROM ReceivingStockItem I JOIN ReceivingStock R ON R.id = I.receivingStockId WHERE R.companyId = ? UNION ALL SELECT id, receivingWarehouseId, stockType, quantity, created, updated FROM StockTransfer WHERE receivingWarehouseId IN (SELECT id FROM Warehouse WHERE restaurantId = ?) UNION ALL SELECT id, sendingWarehouseId, stockType, -quantity, created, updated FROM StockTransfer WHERE sendingWarehouseId IN (SELECT id FROM Warehouse WHERE restaurantId = ?)) GROUP BY warehouseId, stockType) X " + NAMES + " ORDER BY X.warehouseId, X.stockType";
-    return __inventoryLiveData(_sql, 3, restaurantId);
+    // Sums the signed movements per warehouse and stock type with TOTAL, cast to an integer:
+    // receipts of 10, a transfer in of 4 and a transfer out of 6 give 8. Each group keeps its
+    // smallest source id, earliest created and latest updated.
+    final String _sql = __named()
+        + "(SELECT MIN(id) AS id, warehouseId, stockType, CAST(TOTAL(quantity) AS INTEGER) AS quantity,"
+        + " MIN(created) AS created, MAX(updated) AS updated FROM (" + SIGNED_MOVEMENTS + ")"
+        + " GROUP BY warehouseId, stockType) X " + NAMES + " ORDER BY X.warehouseId, X.stockType";
+    return __inventoryLiveData(_sql, restaurantId);
   }
 
   @Override
   public LiveData<List<InventoryLine>> getMovementsLiveData(final long restaurantId) {
-    // Lists single inbound movements, newest first and unsummed: received items and transfers into
-    // the restaurant's warehouses. Transfers out are not selected, so there are two placeholders.
-    final String _sql = __named() + "(SELECT I.id, I.warehouseId, I.stockType, CAST(I.quantity AS INTEGER) AS quantity, I.created, I.updated FROM ReceivingStockItem I JOIN ReceivingStock R ON R.id = I.receivingStockId WHERE R.companyId = ? UNION ALL SELECT id, receivingWarehouseId, stockType, quantity, created, updated FROM StockTransfer WHERE receivingWarehouseId IN (SELECT id FROM Warehouse WHERE restaurantId = ?)) X " + NAMES + " ORDER BY X.created DESC";
-    return __inventoryLiveData(_sql, 2, restaurantId);
+    // Lists the same signed movements one by one, newest first; transfers out have a negative
+    // quantity. The two rows of a transfer between the restaurant's own warehouses share id and
+    // created, so ties are ordered by id and then with the inbound row first.
+    final String _sql = __named() + "(" + SIGNED_MOVEMENTS + ") X " + NAMES
+        + " ORDER BY X.created DESC, X.id, X.quantity DESC";
+    return __inventoryLiveData(_sql, restaurantId);
   }
 
   // The names in the current language, else in English, as TranslationDao reads them.
@@ -336,12 +357,11 @@
     return "SELECT X.*, coalesce(S.`" + _lang + "`, S.`en`, ''), coalesce(N.`" + _lang + "`, N.`en`, '') FROM ";
   }
 
-  // Every argument of both queries is the restaurant's id.
-  private LiveData<List<InventoryLine>> __inventoryLiveData(final String _sql, final int _argCount, final long restaurantId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // Fills placeholders 1 through _argCount; for the stock view that is three bindings, all of
-    // the same id.
-    for (int _argIndex = 1; _argIndex <= _argCount; _argIndex++) {
+  // Both queries contain SIGNED_MOVEMENTS once and have no placeholders besides its own.
+  private LiveData<List<InventoryLine>> __inventoryLiveData(final String _sql, final long restaurantId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, SIGNED_MOVEMENTS_ARGS);
+    // Fills every placeholder with the same id.
+    for (int _argIndex = 1; _argIndex <= SIGNED_MOVEMENTS_ARGS; _argIndex++) {
       _statement.bindLong(_argIndex, restaurantId);
     }
     // Any write to one of these six tables reruns the query. A table that the SQL reads but that
